When a versioned parcel reads back wrong, there is currently no way to see why. `readField` returns false with no clue whether the id was never written, was passed because of the string ordering, or sits behind a record whose size is corrupt. The write side also says nothing about where placeholders were put, what sizes were patched in, or whether a field id was written twice. The `prefix` field already grows with each nested `copy`, but nothing uses it.

I want opt-in debug logging of the record layout on both sides, switchable at runtime, indented by nesting level, and silent by default.

The class writes fields as records. `writeMarker` puts a zero size placeholder and the field id at the current position, records that position in `markerPositions`, and sets `currentMarker`. `finishMarker` later writes the distance from the placeholder to the current position back into the placeholder. `readField` walks those records from `readPosition` toward `endPosition`, reading a size and an id each time, until it meets the wanted id or a key that sorts after it as a decimal string. Every step works on raw positions in a shared `Parcel`, and none of it reports anything.

That silence hurts most in `readField`, which has several outcomes that all look alike from outside. Take a parcel where field 1 holds one int. `writeMarker(1)` at position 0 writes the placeholder and the id, the int follows, and `finishMarker` patches 12 into position 0. Reading `readField(2)` on that parcel: `currentKey` starts at -1, and "-1" sorts before "2" because '-' comes before '2', so the loop goes on. It reads size 12 and key 1, and `readPosition` becomes 12. If the range ends there, the loop stops and the method returns false, because `currentKey` is 1. The caller gets false. That could mean field 2 was never written, or that the record layout is broken, and the caller cannot tell which.

The decimal-string comparison makes this worse. A search for 9 does not stop at key 10, but a search for 10 does stop at key 2, because "2" sorts after "10". When a field is missed because the writer emitted ids in numeric order, the only way to see it is to know which key the scan stopped at. The code keeps that key in `currentKey` and then discards the information by returning a bare boolean.

Broken sizes are another quiet failure. `readPosition += size` trusts the stored size completely. A size larger than what remains ends the scan at once, with true only if that record's key is the wanted id. A size of zero keeps `readPosition` in place, so the loop reads the same record again and again. A negative size moves it backwards. None of these cases is reported. A debug line that reports any size that is not positive, or that runs past `endPosition`, would point straight at the bad record.

On the write side, the comment on `markerPositions` already says that writing the same id again overwrites the stored position. That case is legal, but it is almost always a mistake in the caller, and it produces two records with the same id where `readField` only ever finds the first. `SparseIntArray.indexOfKey` lets me see the earlier position before `put` replaces it, so `writeMarker` can report the replacement.

`prefix` is the natural place for indentation. The constructors set it to "" at the top level, and `copy` passes `prefix + "  "` to the child. Today nothing reads it. If every log line starts with `prefix`, nested parcelables show up indented under their parent, and the field gets a clear purpose. I will add a comment on it saying so.

For the switch I have two choices: a `static final boolean` that someone flips locally and recompiles, or `Log.isLoggable(TAG, Log.DEBUG)`, which can be turned on with a system property on a device without rebuilding. The second fits "switchable at runtime", and it is off by default. The tag "ParcelVersionedParcel" is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I check the flag once at the top of `readField` and keep it in a local, so the loop does not query it on every record. I do not touch the per-value methods such as `writeInt` and `readInt`. They are called far more often, and the markers already tell where each value starts and ends.

The most useful single output when a lookup fails is the full record list for the range. I will add a private helper that walks from `startPosition` to `endPosition` and renders each record as id@position+size. It stops, with a note, at the first size that is not positive or does not fit in what remains. It must not disturb the reader. So it saves `parcel.dataPosition()` first and restores it in a `finally`, and it works on a local cursor, leaving `readPosition` and `currentKey` alone. That matters because `readField` calls it just before returning, and on the early-return path the parcel sits at the value of the record just scanned. The bounds test is written as `size > endPosition - pos` rather than `pos + size > endPosition`, so a huge corrupt size cannot overflow into a negative sum and slip through.

Inside `readField` I log four things. I log each record as it is scanned, with its key, position and size. I log a warning when that size is outside the range. I log when the scan stops because it passed the id, naming the key it stopped at and the layout. And I log the final not-found result with the layout. For a result found inside the loop I log only the id and the current `readPosition`. I avoid logging `parcel.dataPosition()` there: on a repeated `readField` for the same id, the parcel may already have moved past the value, and that number would mislead. In the example above, the new lines print "readField(2): key 1 at 0, size 12" and then "readField(2): not found before 12, records [1@0+12]". The return value is still false.

Every return value stays the same. The found and passed-it branches return the same constants. The final line now goes through a local `found` that holds exactly `currentKey == fieldId`. The size read, the key read and the `readPosition` update keep their order, and the new checks only read local values. The size warning goes through `Log.w` but is still gated by the debug flag. A size of zero makes the loop re-read one record forever, and an ungated warning there would flood the log. Behind the flag, anyone looking into a hang sees exactly which record repeats.

`finishMarker` logs the id, the patched size and the placeholder position after the write, and only inside the existing `currentMarker >= 0` branch. With the default of -1, calling it before any marker still does nothing, silently. `copy` computes the child's end in a local so it can log the same range it passes. The expression is unchanged: `endPosition` if nothing has been scanned, otherwise `readPosition`. The main constructor logs its range at creation, which also makes each nested copy visible as it starts.

Callers that build a parcel, write through it, call `finishMarker`, and then build a fresh reader on the same parcel see exactly the same bytes and results as before. The logging writes nothing into the parcel, and the layout helper restores the position. The only new import is `android.util.Log`, which is from the same platform package family the file already uses for `SparseIntArray`.

A test should write two markers, read a field back with debug logging on, and check that the parcel's data position and the result of the next typed read are the same as with logging off. That proves the layout walk leaves the reader undisturbed. A second case should write the same id twice and check that `readField` still returns true and reads the first value.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
@@ -41,7 +42,13 @@
     public int currentKey;
     public final int startPosition;
     public final int endPosition;
+    /**
+     * Indentation put before each debug log line; copy adds two spaces for each nesting level so
+     * nested parcelables show up under their parent.
+     */
     public final String prefix;
+
+    private static final String TAG = "ParcelVersionedParcel";
 
     public ParcelVersionedParcel(Parcel p) {
         // Reads from the parcel's current position up to its data size, with an empty prefix and
@@ -66,6 +73,9 @@
         endPosition = end;
         readPosition = startPosition;
         this.prefix = prefix;
+        if (isDebugLogging()) {
+            log("created for range " + startPosition + " to " + endPosition);
+        }
     }
 
     @Override
@@ -79,13 +89,20 @@
             parcel.setDataPosition(i);
             parcel.writeInt(position - i);
             parcel.setDataPosition(position);
+            if (isDebugLogging()) {
+                log("finishMarker: field " + currentMarker + " size " + (position - i) + " patched at " + i);
+            }
         }
     }
 
     @Override
     public VersionedParcel copy() {
+        int end = (readPosition == startPosition) ? endPosition : readPosition;
+        if (isDebugLogging()) {
+            log("copy: child range " + parcel.dataPosition() + " to " + end);
+        }
         return new ParcelVersionedParcel(
-                parcel, parcel.dataPosition(), (readPosition == startPosition) ? endPosition : readPosition,
+                parcel, parcel.dataPosition(), end,
                 prefix + "  ", readCache, writeCache, parcelizerCache
         );
     }
@@ -115,14 +132,22 @@
 
     @Override
     public boolean readField(int fieldId) {
+        boolean debug = isDebugLogging();
         // Ids are compared as decimal strings, so the scan stops early only at a key that sorts
         // after fieldId in that order. For example, key 10 does not stop a search for 9, because
         // "10" sorts before "9".
         while (readPosition < endPosition) {
             if (currentKey == fieldId) {
+                if (debug) {
+                    log("readField(" + fieldId + "): found, next record at " + readPosition);
+                }
                 return true;
             } else if (String.valueOf(currentKey).compareTo(String.valueOf(fieldId)) > 0) {
                 // We've already gone past the current field
+                if (debug) {
+                    log("readField(" + fieldId + "): passed it at key " + currentKey
+                            + ", records " + describeRecords());
+                }
                 return false;
             }
 
@@ -131,12 +156,24 @@
             parcel.setDataPosition(readPosition);
             int size = parcel.readInt();
             currentKey = parcel.readInt();
+            if (debug) {
+                log("readField(" + fieldId + "): key " + currentKey + " at " + readPosition + ", size " + size);
+                if (size <= 0 || size > endPosition - readPosition) {
+                    Log.w(TAG, prefix + "readField(" + fieldId + "): record at " + readPosition
+                            + " has size " + size + ", outside the range ending at " + endPosition);
+                }
+            }
             readPosition += size;
         }
 
         // Once the range is exhausted, the result is true only if the last record scanned has this
         // id.
-        return currentKey == fieldId;
+        boolean found = currentKey == fieldId;
+        if (debug) {
+            log("readField(" + fieldId + "): " + (found ? "found" : "not found") + " before " + endPosition
+                    + ", records " + describeRecords());
+        }
+        return found;
     }
 
     @Override
@@ -159,6 +196,14 @@
         // Patches the previous field's size before the new record starts.
         finishMarker();
         currentMarker = fieldId;
+        if (isDebugLogging()) {
+            int earlier = markerPositions.indexOfKey(fieldId);
+            if (earlier >= 0) {
+                Log.w(TAG, prefix + "writeMarker(" + fieldId + "): field already written at "
+                        + markerPositions.valueAt(earlier) + ", replacing its placeholder position");
+            }
+            log("writeMarker(" + fieldId + ") at " + parcel.dataPosition());
+        }
         markerPositions.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0); // We don't know how much data we will write yet
         parcel.writeInt(fieldId);
@@ -199,4 +244,46 @@
     public void writeString(String s) {
         parcel.writeString(s);
     }
+
+    /**
+     * Debug output is enabled at runtime by setting the log level of TAG to DEBUG or lower.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void log(String message) {
+        Log.d(TAG, prefix + message);
+    }
+
+    /**
+     * Lists the records between startPosition and endPosition as "id@position+size" entries,
+     * stopping at the first size that is not positive or that runs past endPosition. The parcel's
+     * position is restored afterwards and readPosition and currentKey are left alone, so this can
+     * be called in the middle of a read.
+     */
+    private String describeRecords() {
+        int saved = parcel.dataPosition();
+        StringBuilder sb = new StringBuilder("[");
+        int pos = startPosition;
+        try {
+            while (pos < endPosition) {
+                parcel.setDataPosition(pos);
+                int size = parcel.readInt();
+                int key = parcel.readInt();
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('@').append(pos).append('+').append(size);
+                if (size <= 0 || size > endPosition - pos) {
+                    sb.append(" (bad size)");
+                    break;
+                }
+                pos += size;
+            }
+        } finally {
+            parcel.setDataPosition(saved);
+        }
+        return sb.append(']').toString();
+    }
 }
